The Radio Mix tests cover the M3U playlist manager only on its easy path. The list is expanded on a first start that succeeds, and then refreshed twice in one test. Several cases a user meets are never checked:
- a first start while the server has no list, and recovery by refresh;
- a server list that changes between starts;
- comment and blank lines, or absolute URLs;
- whether a relative entry resolves against the list's address;
- whether downloaded songs keep their state after a refresh rebuilds the rows.

Add cases that pin these down, so a change to the manager cannot quietly break them.

The test class serves the M3U list from a local server and keeps two shared pieces of state: a volatile list string the handler reads, and a listFetches counter incremented on every request, including the 404 answers when list is null. That setup lets a test change what the server says and observe whether the manager asked. Today only two tests lean on it. The first checks that a first start fetches once and a second start reuses the saved file. The refresh test swaps in a one-song list, refreshes, then serves 404 and refreshes again.

The gap is that the manager's expansion is only ever exercised on a first start that succeeds. Nothing covers the first start failing. In that case the screen has never saved a good expansion, so a failed start leaves nothing to fall back on, unlike the failed refresh the existing test covers. The status handling the refresh test checks, ERROR_EXPANDING read back through Audio495595_PlaylistManager.readStatus, should also hold here. A later refresh should recover the full four-row list.

A second gap is in the first test. It proves a second start does not fetch, but the server answers the same list both times. Its row check alone cannot tell a start that trusts the saved file from one that fetched and happened to get the same text; only the count does. If I change list to the one-song text before the second start and still see LISTED with listFetches at 1, the saved file really is what the start reads. A refresh afterwards should then fetch, show the one-song rows, and save them, so a third start shows them without a third fetch.

Third, the refresh test serves "#EXTM3U\n#EXTINF:2,Song 1 (440 Hz)\nsong1.wav\n" and checks only the row text. The row text comes from the #EXTINF title, so it would look right even if the relative "song1.wav" were resolved wrongly or kept as it stands. Resolved against the list's address on the test server's port, it should become "http://127.0.0.1:8765/song1.wav". Tapping row 1 and reading player.getCurrentItem().path pins that. The same test should also check that the failed refresh keeps the playlist at three entries, not only the row text. The rows and the service's playlist could drift apart.

Fourth, real M3U files carry blank lines and plain comments, and often mix absolute URLs with relative ones. I want one refresh to serve a list with a blank line after the header, a "# ..." comment that is not #EXTINF, and Song 3 by its absolute SONG3 URL. Song 1 should follow by its relative name after another blank line. Under correct parsing the rows are "Tone A: \nSong 3 (659 Hz): \nSong 1 (440 Hz): \nLive radio: \n", in list order, and the playlist has four entries. Tapping rows 1 and 2 should give SONG3 and SONG1 as paths.

Fifth, a refresh rebuilds the rows, but row states such as Downloaded come from the audio cache, keyed by URL. A refresh that lists Song 2 again should therefore still show "Song 2 (554 Hz): Downloaded". A refresh whose list drops Song 2 should remove its row but not delete the cached file. The cache sync in the context-menu test only drops records whose file is gone, not ones the list stopped naming.

I considered folding all of this into the existing refresh test. It already juggles two refreshes, and its name promises the spinner and failure handling. Piling four more scenarios on it would make a failure hard to place. Separate tests, each with one story, read better and match how the class is already laid out: one behaviour per test, driven through start, option, tap and choose.

The one-song list text and its expected rows now appear in several tests. I give them constants next to LISTED, plus a SONG1 URL next to SONG2 and SONG3. The refresh test's two copies of the rows literal then use the constant. That does not loosen anything, since the strings are identical.

For the failed-first-start test I cannot re-read the stub file without adding a throws clause. The @Before method has already put its text into list. So the test keeps that value in a local before setting list to null, and restores it afterwards. After the failed start I do not assert exact rows. What the screen shows with no good expansion is probably either the unexpanded entries or nothing, and I do not want to pin an incidental choice. What must hold is that neither remote song appears. The status must be ERROR_EXPANDING, the spinner must not be left expanded, and exactly one fetch was made.

After restoring the list and refreshing, I expect LISTED, four playlist entries, two fetches, and a status that is no longer ERROR_EXPANDING. I compare with assertFalse on identity rather than naming the success status. The class only names ERROR_EXPANDING and LOADING, and the recovery matters more than which good state the manager stores.

Walking through the changed-list case with values: under the present first test, the second start gives LISTED whatever the manager does with the saved file, and only the count of 1 shows that no fetch was made. Under the new test, the server answers SONG1_LIST before the second start. A manager that refetched on start would show "Tone A: \nSong 1 (440 Hz): \nLive radio: \n" and a count of 2. The correct one shows LISTED and 1. After the refresh, the rows and count must become SONG1_LISTED and 2. The third start must keep both.

For the relative entry: with SONG1_LISTED on screen, tap(1) must set the current item path to "http://127.0.0.1:8765/song1.wav" and the title to "Song 1 (440 Hz)". A resolver that kept "song1.wav" as it stands would fail the path check, while the row check alone would still pass.

Edge cases I keep in mind: the counter includes 404s, so the failed-start test expects 2 after the recovering refresh, not 1. Tapping rows in the comments test starts remote playback. That relies on the server serving song1.wav, which the existing refresh test already assumes by listing it. In the states test the download is made before any refresh. Every refresh adds one to listFetches on top of the first start's single fetch, so the count after one refresh is 2.

None of this changes production code or the server handler; list and listFetches are used as designed. The assertions I add only extend what is checked: the refresh test gains a playlist-size check and a path check, and the rest are new tests. No existing check is removed or weakened.

@@ -54,10 +54,23 @@
     private static final String SONG2 = "http://127.0.0.1:8765/song2.wav";
     private static final String SONG3 = "http://127.0.0.1:8765/song3.wav";
     /**
+     * Song 1, which the one-song list names by the relative "song1.wav". It resolves against the
+     * list's own address.
+     */
+    private static final String SONG1 = "http://127.0.0.1:8765/song1.wav";
+    /**
      * The rows as "title: state" lines, with every state empty because nothing is current or
      * cached yet. There are four rows because the M3U entry expands in place.
      */
     private static final String LISTED = "Tone A: \nSong 2 (554 Hz): \nSong 3 (659 Hz): \nLive radio: \n";
+    /**
+     * A list with one relative entry, which the tests serve in place of the three-song list.
+     */
+    private static final String SONG1_LIST = "#EXTM3U\n#EXTINF:2,Song 1 (440 Hz)\nsong1.wav\n";
+    /**
+     * The rows once the M3U entry expands to Song 1 alone, three rows in all.
+     */
+    private static final String SONG1_LISTED = "Tone A: \nSong 1 (440 Hz): \nLive radio: \n";
 
     /**
      * Counts every request for the list, including the ones answered with 404.
@@ -107,6 +120,25 @@
         assertEquals(LISTED, rows());
         // The count stays at 1, so the second start did not ask the server.
         assertEquals(1, listFetches.get());
+    }
+
+    @Test
+    public void aChangedServerListWaitsForARefresh() {
+        start();
+        assertEquals(LISTED, rows());
+        // The server now names Song 1 alone, but a start reads the saved list and not the server.
+        list = SONG1_LIST;
+        start();
+        assertEquals(LISTED, rows());
+        assertEquals(1, listFetches.get());
+        // Only a refresh asks the server again and picks up the change.
+        option(R.id.refresh);
+        assertEquals(2, listFetches.get());
+        assertEquals(SONG1_LISTED, rows());
+        // The refreshed list is saved in turn, so the next start shows it without a fetch.
+        start();
+        assertEquals(SONG1_LISTED, rows());
+        assertEquals(2, listFetches.get());
     }
 
     @Test
@@ -249,10 +281,10 @@
     public void refreshExpandsTheListAgainAndStopsTheSpinnerEvenWhenItFails() {
         start();
         // A list with one relative entry replaces the three-song list.
-        list = "#EXTM3U\n#EXTINF:2,Song 1 (440 Hz)\nsong1.wav\n";
+        list = SONG1_LIST;
         option(R.id.refresh);
         // The M3U entry now expands to Song 1 alone, so the screen shows three rows.
-        assertEquals("Tone A: \nSong 1 (440 Hz): \nLive radio: \n", rows());
+        assertEquals(SONG1_LISTED, rows());
         // The refresh spinner is an action view, and it must be collapsed once the refresh ends.
         assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(3, player.getPlaylist().size());
@@ -265,8 +297,32 @@
         // The failure is stored as the manager's status and read back from its preferences.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio495595_PlaylistManager.readStatus(screen));
         assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
-        // A failed refresh keeps the rows of the last good expansion.
-        assertEquals("Tone A: \nSong 1 (440 Hz): \nLive radio: \n", rows());
+        // A failed refresh keeps the rows of the last good expansion, and the service's playlist
+        // with them.
+        assertEquals(SONG1_LISTED, rows());
+        assertEquals(3, player.getPlaylist().size());
+        // The relative entry was resolved against the list's address on the test server.
+        tap(1);
+        assertEquals(SONG1, player.getCurrentItem().path);
+        assertEquals("Song 1 (440 Hz)", text(R.id.track_title));
+    }
+
+    @Test
+    public void commentsBlankLinesAndAbsoluteEntriesExpandLikeRelativeOnes() {
+        start();
+        // Blank lines and comments other than #EXTINF name no song, and an absolute URL is kept as
+        // it stands.
+        list = "#EXTM3U\n\n# Songs the server lists\n#EXTINF:3,Song 3 (659 Hz)\n" + SONG3
+                + "\n\n#EXTINF:2,Song 1 (440 Hz)\nsong1.wav\n";
+        option(R.id.refresh);
+        // The entries keep the order of the list, whichever way their URLs are written.
+        assertEquals("Tone A: \nSong 3 (659 Hz): \nSong 1 (440 Hz): \nLive radio: \n", rows());
+        assertEquals(4, player.getPlaylist().size());
+        tap(1);
+        assertEquals(SONG3, player.getCurrentItem().path);
+        tap(2);
+        assertEquals(SONG1, player.getCurrentItem().path);
+        assertEquals("Song 1 (440 Hz)", text(R.id.track_title));
     }
 
     @Test
@@ -383,6 +439,22 @@
     }
 
     @Test
+    public void aRefreshKeepsTheStatesOfTheSongsItListsAgain() {
+        start();
+        choose(DOWNLOAD, 1);
+        assertTrue(rows().contains("Song 2 (554 Hz): Downloaded"));
+        // The same list served again rebuilds the rows, but the states follow the songs' URLs.
+        option(R.id.refresh);
+        assertEquals(2, listFetches.get());
+        assertTrue(rows().contains("Song 2 (554 Hz): Downloaded"));
+        // A list that drops Song 2 takes its row away, while its file stays in the cache.
+        list = "#EXTM3U\n#EXTINF:3,Song 3 (659 Hz)\nsong3.wav\n";
+        option(R.id.refresh);
+        assertEquals("Tone A: \nSong 3 (659 Hz): \nLive radio: \n", rows());
+        assertTrue(new File(AudioCacheService.getCacheMap("audio_cache.dat").getCachedPath(SONG2)).isFile());
+    }
+
+    @Test
     public void aDownloadCanBeCancelled() throws Exception {
         // Holds the server's answer for Song 3 until the test releases it, so the download stays
         // in progress.
@@ -437,4 +509,28 @@
         click(R.id.prev);
         assertEquals("No playlist is loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedFirstExpansionIsRecoveredByARefresh() {
+        // The served list, kept so that it can be put back once the first start has failed.
+        String served = list;
+        // The server has no list when the screen starts for the first time.
+        list = null;
+        start();
+        assertEquals(1, listFetches.get());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio495595_PlaylistManager.readStatus(screen));
+        assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        // Song 2 and Song 3 come only from the M3U list, so no row can name them yet.
+        assertFalse(rows().contains("Song 2 (554 Hz)"));
+        assertFalse(rows().contains("Song 3 (659 Hz)"));
+
+        // The list is back, and a refresh expands it as a good first start would have.
+        list = served;
+        option(R.id.refresh);
+        assertEquals(2, listFetches.get());
+        assertEquals(LISTED, rows());
+        assertEquals(4, player.getPlaylist().size());
+        assertFalse(PlaylistStatus.ERROR_EXPANDING == Audio495595_PlaylistManager.readStatus(screen));
+        assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+    }
 }
